When changing the avatar, the cropped picture is shown in the preview and uploaded right away. If the upload fails, or the profile request cannot reach the server, the user gets a short toast. The preview still shows the new picture even though nothing was saved. The only way to try again is to tap the button, pick a photo and crop it all over again.

After such a failure, the user should be able to send the same crop again, choose a different photo, or give up. Giving up should put the current avatar back in the preview, so it matches what is actually stored.

Today the avatar flow is a straight line. The edit button asks for storage permission and opens the picker. The first photo goes to the crop screen, and the crop comes back through onActivityResult with request code 3. There the local file is decoded into image_bjt and handed to http_updateFile1. That method opens the overlay and puts the file to the upload manager with a key of the current millis plus "like.jpg". On a reply with code "0" it calls http_update_user with keyword "avatar". Every failure on that path ends the same way: closeZz() and the toast "上传失败,请重新尝试！". Those failures are a null or non-"0" upload response, a JSONException while reading it, and onError of the profile post.

That ending leaves two problems. The preview keeps the bitmap decoded from the crop, so the screen claims an avatar that the server never stored. The crop path is also only a local variable in onActivityResult, so it is gone once the failure toast shows. Trying again means repeating the permission request, the album and the crop, even though the file from the first attempt is probably still on disk.

I want one place that every failure runs through, and that place should offer three choices. "重新上传" sends the same cropped file again. "重新选择" drops it and opens the picker. "取消" drops it and reloads the avatar passed in the "image" extra. To make that possible, the cropped path has to outlive onActivityResult, so it becomes a field, pendingImgpath. It is set right where result_path is read, and cleared whenever the user abandons that crop.

Restoring the old avatar needs the same Glide request addView builds today. That is the "image" extra, RoundedCorners(16), no disk cache and memory cache skipped. Rather than copy that chain, I move it into a private loadCurrentAvatar() and call it from addView and from the discard path. At start-up, behaviour stays the same: the same options are applied to the same extra and loaded into image_bjt. I move the comment about the radius and the skipped caches onto the new method so it stays true.

For the prompt I use an AlertDialog from the platform, built with setCancelable(false). That way the back key cannot dismiss it and leave the preview showing an unsaved crop. Every way out of the dialog either retries or restores. The existing toast text stays and is still shown first, so the message users already know does not change. The dialog comes after it. The new helper, onSaveFailed(), also keeps the closeZz() call. The comment on http_updateFile1 says the overlay closes when the upload fails or the profile update returns, and that remains true.

Before showing the dialog I check isFinishing(). Both callbacks are asynchronous, and a dialog built on an activity that is already going away would leak its window. In that case the toast alone is shown, as today.

Retry goes through the full http_updateFile1 again instead of trying to resume at the step that failed. One could keep the url and pic_id from a successful upload and, after a failed profile post, call only http_update_user. That would need a second retry path and more state, and it would have to decide whether an old upload is still valid. Sending the file again gives a fresh key anyway, because the key is built from currentTimeMillis at call time. So a retry never collides with the earlier object. The cost is that a file which uploaded fine but whose profile post failed gets uploaded a second time. I accept that for a rare failure in exchange for one simple path.

Retry has to handle the cropped file disappearing between the failure and the tap, for instance if the crop screen writes into a cache that gets cleared. So retryPendingAvatar() checks that pendingImgpath is set and that new File(pendingImgpath).exists(). If not, it discards the crop, so the preview reverts, and shows a short toast asking the user to choose again. It does not hand a missing file to the upload manager.

"重新选择" calls discardPendingAvatar() before setLogoImage(). That way, if the user backs out of the picker or the crop, the preview already shows the stored avatar again. onActivityResult still returns early for anything but RESULT_OK, so it does not touch the preview in that case. A new crop that comes back sets pendingImgpath again and starts a fresh upload, exactly as the first one did.

Some paths stay as they are on purpose. When the profile post returns a parseable reply with a code other than "0", the server's own msg is toasted and the screen stays open. That is a decision by the server, not a transport failure, and resending the same crop is unlikely to change it, so I do not route it through the dialog. The success path still calls mupdateGrNews.UserUpdate() and finishes, and the listener contract and setupdateGrNews are untouched. The fragment that registers itself through a throwaway ChtxActivity instance keeps working, because the static field is not touched. The view-only mode never reaches any of this code, since its button is hidden.

For an example, take a crop that returns result_path "/data/crop/a.jpg" and an upload reply of {"code":"1"}. Today the overlay closes and the toast shows. image_bjt keeps the decoded a.jpg, and nothing remembers the path. With the new code the same toast shows and then the dialog. "重新上传" checks that /data/crop/a.jpg exists and calls http_updateFile1 with it, opening the overlay again and using a new key such as the current millis plus "like.jpg". "取消" sets pendingImgpath to null and reloads the "image" extra into image_bjt with the rounded, uncached options.

For a second example, take the same crop where the upload succeeds but the profile post hits onError. Today that gives the toast and a preview that lies. Now it gives the toast and the dialog. If the user chooses retry after the file has been deleted, pendingImgpath fails the exists() check. The preview reverts to the stored avatar and the "choose again" toast appears, and no upload is attempted.

The only other edits are imports for android.app.AlertDialog and android.content.DialogInterface, and one sentence in the class comment describing the new recovery step. The comment in onActivityResult also gains a clause saying the path is kept for retries.

A test should pin down several things. Every failure path shows the dialog exactly once and closes the overlay. Retry with an existing file starts a new upload with a different key. Retry with a missing file or a null path never calls the upload manager and restores the preview. Cancel and reselect both clear pendingImgpath and reload the "image" extra. A non-"0" profile reply still only toasts the server msg. Success still calls the listener and finishes without any dialog.

@@ -5,10 +5,15 @@
  * returned url and pic_id are saved under the keyword "avatar". On a successful save the static
  * updateGrNews listener is told, so another screen can refresh user info, and then this screen
  * finishes. The listener must be registered through setupdateGrNews before a save succeeds.
+ * If the upload fails or the profile request cannot be sent, the user is asked whether to send
+ * the same crop again, pick another photo, or cancel, which puts the current avatar back in the
+ * preview.
  */
 package com.lin.streetdance.activity.five;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +61,11 @@
     ImageView image_bjt;
     Button button_1;
     /**
+     * Local path of the cropped image that is being saved. It is kept after a failed save so the
+     * same crop can be sent again, and cleared when the user gives up on it.
+     */
+    private String pendingImgpath;
+    /**
      * This is a static field, so the listener last registered through any instance is the one
      * every ChtxActivity calls. It stays referenced after this activity finishes.
      */
@@ -83,11 +93,7 @@
                 finish();
             }
         });
-        // Corners get a radius of 16. Both disk and memory caches are skipped, so the newest image
-        // at the given address is fetched each time.
-        RoundedCorners roundedCorners = new RoundedCorners(16);
-        RequestOptions options = new RequestOptions().transforms(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("image")).apply(options).into(image_bjt);
+        loadCurrentAvatar();
         // The "tab" extra selects the mode: "1" allows changing the avatar, and any other value is
         // view-only with the button hidden. The extra must be present, since equals is called on
         // it directly.
@@ -104,6 +110,16 @@
             setTitleBar("查看头像");
             button_1.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows the avatar passed in the "image" extra. Corners get a radius of 16. Both disk and
+     * memory caches are skipped, so the newest image at the given address is fetched each time.
+     * It is used on start and again to take back the preview of a crop that was not saved.
+     */
+    private void loadCurrentAvatar() {
+        RoundedCorners roundedCorners = new RoundedCorners(16);
+        RequestOptions options = new RequestOptions().transforms(roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(this).asBitmap().load(getIntent().getStringExtra("image")).apply(options).into(image_bjt);
     }
     // 申请权限
     private void setLogoImage() {
@@ -147,8 +163,9 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 3) {
             // The preview is set from the local cropped file before the upload. The same path is
-            // then passed on as the file to upload.
+            // then passed on as the file to upload, and kept so a failed save can be retried.
             String imgpath = data.getStringExtra("result_path");
+            pendingImgpath = imgpath;
             File f = new File(imgpath);
             Bitmap bitmap = BitmapFactory.decodeFile(f.toString());
             image_bjt.setImageBitmap(bitmap);
@@ -178,13 +195,11 @@
                         // On success the profile update takes over closing the overlay.
                         http_update_user("avatar",image,fileID);
                     }else {
-                        closeZz();
-                        Toast.makeText(ChtxActivity.this, "上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeZz();
-                    Toast.makeText(ChtxActivity.this, "上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
 
             }
@@ -217,8 +232,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        closeZz();
-                        Toast.makeText(ChtxActivity.this, "上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
 
 
                     }
@@ -245,6 +259,64 @@
     }
 
     /**
+     * Ends a failed save: the overlay is closed, the usual toast is shown and the user is asked
+     * whether to send the same crop again, pick another photo or keep the current avatar. The
+     * dialog cannot be dismissed without a choice, so the preview never keeps an unsaved crop.
+     */
+    private void onSaveFailed() {
+        closeZz();
+        Toast.makeText(ChtxActivity.this, "上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChtxActivity.this)
+                .setTitle("头像保存失败")
+                .setMessage("是否重新上传刚才裁剪的图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                        setLogoImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kept crop again. If it is gone, the current avatar is shown again and the user is
+     * asked to choose a new photo instead.
+     */
+    private void retryPendingAvatar() {
+        if (pendingImgpath == null || !new File(pendingImgpath).exists()) {
+            discardPendingAvatar();
+            Toast.makeText(ChtxActivity.this, "图片已失效,请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        http_updateFile1(pendingImgpath);
+    }
+
+    /**
+     * Forgets the kept crop and puts the current avatar back in the preview.
+     */
+    private void discardPendingAvatar() {
+        pendingImgpath = null;
+        loadCurrentAvatar();
+    }
+
+    /**
      * 更新个人信息
      */
     public interface updateGrNews{
